The curve operator only understands the six-operand form. PDF content streams also have a shorter form, written with `y`, which gives four numbers: the first control point and the end point, with the end point doubling as the second control point. Given those four operands, the class draws nothing, so the segment would be lost. Let whoever constructs the operator opt in to the four-operand form, using the same page coordinates. Operators constructed as today must behave exactly as before. Registering `y` is separate work.

The operator returns early unless it gets at least six operands, then reads three coordinate pairs from indexes 0 to 5 and hands three points to `curveTo`. That is right for `c`. The PDF `y` operator describes the same kind of segment with only two pairs, x1 y1 x3 y3, and the second control point coincides with the end point. Four operands fail the `operands.size() < 6` test, so this class cannot serve that form, although everything after the operand reading would suit it unchanged.

The difference between the two forms is only where the last pair is read. In the long form it starts at index 4, in the short form at index 2, which is also where the second control point is read. So I can derive both the minimum operand count and the start of the last pair from one boolean: the count is 6 or 4, and the last pair starts at the count minus two. The `x2` and `y2` reads stay at 2 and 3 in both cases, and the transform, flip and `toPoint` steps need no branch.

I want the choice made at construction and not guessed from the number of operands. Four operands under `c` are a malformed curve, and today they add no segment; treating them as the short form would change what existing documents draw. Inspecting the `Operator2` argument is another possibility, but it would tie this class to operator names, and I would first have to check what that type offers. `ContentStreamProcessor` registers `c` with the three-argument constructor, so that constructor stays and delegates with the option off. A sibling class would also work, but it would repeat the whole transform and flip for the sake of two indexes.

Take a pen matrix that leaves coordinates alone, a page measuring 792, and operands 10 100 50 200. Today the size is 4, which is below 6, so `curveTo` is never called. With the option on, the first point becomes (10, 692), and both the second and third become (50, 592). With the six operands 10 100 20 150 50 200 and the option off, the points are (10, 692), (20, 642) and (50, 592), the same as now.

One thing could go wrong if someone tidies this later. In the short form the second and third points come from the same pair, so it is tempting to compute one `PointF` and reuse it. The flip is done in place with `setY`, and a shared object would be flipped twice: 200 would become 592 and then 200 again. I keep the two separate transforms and leave a comment there saying why.

Extra operands keep being ignored, but the cut-off now depends on the form: after index 5 in the long one, after index 3 in the short one. Six operands given to a short-form instance therefore use only the first four. Fewer than four add nothing, in line with how the long form treats an incomplete list. The comment above the size check says six outright, so it has to change too. The remaining shorthand, `v`, takes its first control point from the current point, which is not among the operands, so I leave it out.

A test should pin the three points passed to the sink for both forms, that four operands still add nothing with the three-argument constructor, and that three operands add nothing with the option on. It should also use an end-point y other than half the page measure in the short form, so a double flip would show. Nothing draws differently until `y` is registered with the option; whether the processor already maps `y` to something else still has to be checked before that step.

@@ -3,7 +3,9 @@
  * the current pen matrix, flipped vertically against the page measure, converted with toPoint and
  * then passed to curveTo. The flip reads pageSize.measure() when the call runs. For example, a
  * transformed y of 100 on a page measuring 792 becomes 692. MoveToOperator uses the same steps, so
- * points from both operators stay in one coordinate space.
+ * points from both operators stay in one coordinate space. The operator can also be built for the
+ * four-operand form of the segment (PDF operator y), where the end point doubles as the second
+ * control point.
  */
 package com.belvovio.parser.internal.c.a.s.internal.operators;
 
@@ -23,27 +25,44 @@
      * Supplies the value that each transformed y is subtracted from.
      */
     private final Measurable pageSize;
+    /**
+     * True when the operands are x1 y1 x3 y3 and the end point is also the second control point.
+     */
+    private final boolean finalPointRepeated;
 
     public CurveToOperator(GraphicsStateAccessor context, PathSink path, Measurable pageSize) {
+        this(context, path, pageSize, false);
+    }
+
+    /**
+     * Creates the operator for either operand form. Pass true for finalPointRepeated to read four
+     * operands (PDF operator y), or false to read six (PDF operator c).
+     */
+    public CurveToOperator(GraphicsStateAccessor context, PathSink path, Measurable pageSize, boolean finalPointRepeated) {
         this.context = context;
         this.path = path;
         this.pageSize = pageSize;
+        this.finalPointRepeated = finalPointRepeated;
     }
 
     @Override
     public final void execute(Operator2 operator, List<PdfObject> operands) {
-        // With fewer than six operands no segment is added at all. Operands after index 5 are
-        // ignored.
-        if (operands == null || operands.size() < 6) {
+        // With fewer operands than the form needs, no segment is added at all. Operands beyond
+        // that count are ignored.
+        int required = this.finalPointRepeated ? 4 : 6;
+        if (operands == null || operands.size() < required) {
             return;
         }
 
+        // The end point is always the last required pair. In the four-operand form that is the
+        // pair at index 2, which the second control point reads as well.
+        int end = required - 2;
         PdfNumber x1 = (PdfNumber)operands.get_Item(0);
         PdfNumber y1 = (PdfNumber)operands.get_Item(1);
         PdfNumber x2 = (PdfNumber)operands.get_Item(2);
         PdfNumber y2 = (PdfNumber)operands.get_Item(3);
-        PdfNumber x3 = (PdfNumber)operands.get_Item(4);
-        PdfNumber y3 = (PdfNumber)operands.get_Item(5);
+        PdfNumber x3 = (PdfNumber)operands.get_Item(end);
+        PdfNumber y3 = (PdfNumber)operands.get_Item(end + 1);
         // each point's y is measured from the other edge of the page
         PointF first = MatrixHelper.transformPoint(x1.getFloat(), y1.getFloat(), this.context.getTransform().getPen()).toPointF2();
         // The pen matrix is read again for each point, so all three points share one matrix only
@@ -51,6 +70,8 @@
         first.setY(this.pageSize.measure() - first.getY());
         PointF second = MatrixHelper.transformPoint(x2.getFloat(), y2.getFloat(), this.context.getTransform().getPen()).toPointF2();
         second.setY(this.pageSize.measure() - second.getY());
+        // Never reuse second here, even when both come from the same pair: setY changes the point in
+        // place, so a shared one would be flipped twice.
         PointF third = MatrixHelper.transformPoint(x3.getFloat(), y3.getFloat(), this.context.getTransform().getPen()).toPointF2();
         third.setY(this.pageSize.measure() - third.getY());
         // toPoint runs after the flip, so any rounding it does applies to the flipped coordinates.
